There is no way to pause dumping for a single EXOline log today. Once the dump trigger is configured, every firing starts a dump job against the controller. The only ways to stop that are to reconfigure the trigger, which loses the schedule, or to remove the point. Operators need a simple on/off switch on each log that stops new dumps from starting while keeping the trigger settings intact. The log's state text should show when dumping is switched off, and should return to the next scheduled time when it is switched back on.

The log point wires its dumpTrigger to the startDumping action through a transient link created in started(). Because the action is async, post() queues an Invocation on the hidden worker, and the worker then calls doStartDumping. That method unconditionally creates a BLogDumpingJob for this log and submits it. Nothing between the trigger firing and the job submission looks at any per-log setting. Whenever the trigger fires and the component is running, a dump is attempted.

The only things that stop a dump are the component not running, which post() checks, or a trigger that never fires. So to pause one log, an operator has to rearrange the BTimeTrigger or delete the point, and both lose configuration. What is missing is a persistent boolean on the point that says whether dumps are allowed. The point should honour it at the single place where jobs are created.

I will add a writable, non-hidden property called dumpEnabled, defaulting to true, next to dumpTrigger in both the annotation list and the slot declarations, so the two appear together in the property sheet. With a default of true, existing stations and newly created logs behave exactly as before until someone turns it off. The value is a plain boolean slot, so I use newProperty with a boolean default and the getBoolean/setBoolean accessors, following the pattern the file already uses with getInt/setInt and getString/setString. No new import is needed.

I could enforce the switch in several places: in post(), by dropping the invocation; in started(), by not creating the link; or in doStartDumping. Dropping in post() would affect every action on the component, not only dumping, and that is too broad. Skipping the link in started() would mean toggling the switch needs a restart before it takes effect, and the link would have to be added and removed on every change. Checking in doStartDumping is the narrowest option. It runs on the worker, immediately before the job would be submitted, so it always sees the current value. It also covers a manual invocation of startDumping, which I think is right: a log marked as disabled should not start talking to its controller because someone clicked an action. When disabled, the method simply returns without submitting. The comment that says every call submits a job becomes false, so I reword it.

The state text is the operator's main feedback. Today changed() reacts only to dumpTrigger and writes "Next dump scheduled for: " followed by the date, two spaces and the time. I move that logic into a small private helper that first checks dumpEnabled. If dumping is off, state becomes "Dumping disabled"; otherwise it shows the same next-trigger text as before, built the same way with the null context. changed() then calls the helper for either dumpTrigger or dumpEnabled. Turning the switch back on therefore restores the scheduled-time text immediately, with no need to touch the trigger.

Two examples. With dumpEnabled left at its default and the trigger edited, state still reads "Next dump scheduled for: <date>  <time>", exactly as it does now, and the next firing submits a BLogDumpingJob. With dumpEnabled set to false, state becomes "Dumping disabled". Later edits to the trigger also leave it as "Dumping disabled" rather than advertising a dump that will not happen. When the trigger fires, the worker reaches doStartDumping, sees the switch is off, and submits nothing. Setting the switch back to true rewrites state to the next-trigger text.

There are some edge cases. A job that is already running when the switch is turned off is not cancelled, because the switch only governs starting new jobs. The job may still write its own messages into state, and that is acceptable. State is persisted and the switch is persisted, so after a restart a disabled log keeps showing "Dumping disabled" even though changed() is not called for values loaded from the station file. The job probably sets state itself during a dump, and since a disabled log never starts one, that text is not overwritten by dumping activity.

Callers that read getState, getDumpTrigger or the other descriptive properties are unaffected. The manager columns and the proxy extension refer to existing slots by name, and none of those are renamed. The startDumping action, its flags and the return value of post() stay the same. Inserting a slot into the frozen slot order only affects how the property sheet is displayed. Saved components are decoded by slot name, so older stations load with dumpEnabled at its default of true.

The class javadoc describes how dumping is started, so I extend it with one sentence saying that dumps only start while dumpEnabled is true. The annotation block gains the matching @NiagaraProperty entry, so regenerating slot code from the annotations produces the same declaration.

A test should pin down several behaviours. With default settings, invoking doStartDumping still submits a job and the trigger-change text is unchanged. Setting dumpEnabled to false makes state equal "Dumping disabled". While disabled, calling doStartDumping submits no job. Changing the trigger while disabled keeps the disabled text. Re-enabling produces a state that starts with "Next dump scheduled for: ".

@@ -34,7 +34,8 @@
 /**
  * Control point for one log of an EXOline controller. The read-only slots describe the log and are
  * filled in from outside this class. Dumping runs as a BLogDumpingJob started by the startDumping
- * action. dumpTrigger fires that action through a link made in started(). The default out status
+ * action. dumpTrigger fires that action through a link made in started(). Dumps only start while
+ * dumpEnabled is true; switching it off pauses dumping without touching the trigger. The default out status
  * comes from communicationStatus.
  */
 @NiagaraType
@@ -43,6 +44,7 @@
 		// hidden. state and communicationStatus are read-only and summary, and worker is hidden.
 		// Defaults of "unknown" and -1 mark values not yet filled in.
 		@NiagaraProperty(name = "dumpTrigger", type = "BTimeTrigger", defaultValue = "new BTimeTrigger()"),
+		@NiagaraProperty(name = "dumpEnabled", type = "boolean", defaultValue = "true"),
 		@NiagaraProperty(name = "deviceName", type = "BString", defaultValue = "BString.make(\"unknown\")", flags = Flags.READONLY),
 		@NiagaraProperty(name = "dpeFile", type = "BString", defaultValue = "BString.make(\"unknown\")", flags = Flags.READONLY),
 		@NiagaraProperty(name = "loadNumber", type = "BInteger", defaultValue = "BInteger.make(-1)", flags = Flags.READONLY),
@@ -116,6 +118,37 @@
 
     //endregion Property "dumpTrigger"
 
+    //region Property "dumpEnabled"
+
+    /**
+     * Slot for the {@code dumpEnabled} property.
+     * When false, no dump job is started, whether by the trigger or by invoking startDumping.
+     *
+     * @see com.galterel.EXOlineDriver.point.logs.BEXOlineLog#getDumpEnabled
+     * @see com.galterel.EXOlineDriver.point.logs.BEXOlineLog#setDumpEnabled
+     */
+    public static final Property dumpEnabled = newProperty(0, true, null);
+
+    /**
+     * Get the {@code dumpEnabled} property.
+     *
+     * @see com.galterel.EXOlineDriver.point.logs.BEXOlineLog#dumpEnabled
+     */
+    public boolean getDumpEnabled() {
+        return getBoolean(dumpEnabled);
+    }
+
+    /**
+     * Set the {@code dumpEnabled} property.
+     *
+     * @see com.galterel.EXOlineDriver.point.logs.BEXOlineLog#dumpEnabled
+     */
+    public void setDumpEnabled(boolean v) {
+        setBoolean(dumpEnabled, v, null);
+    }
+
+    //endregion Property "dumpEnabled"
+
     //region "deviceName"
 
     /**
@@ -621,8 +654,12 @@
      * Submits a BLogDumpingJob that does the actual dumping.
      */
     public void doStartDumping() {
-        // Every call submits a new job bound to this log; the dump itself runs in the job, not in
-        // this method.
+        // While dumping is disabled the request is ignored and no job is submitted.
+        if (!getDumpEnabled()) {
+            return;
+        }
+        // Otherwise every call submits a new job bound to this log; the dump itself runs in the
+        // job, not in this method.
         BLogDumpingJob job = new BLogDumpingJob(this);
         job.submit(null);
 
@@ -651,14 +688,24 @@
     public void changed(Property property, Context context) {
         super.changed(property, context);
 
-        /* Do we have a new value for the trigger? */
-        if (property.equals(dumpTrigger)) {
-            // Runs when a change is reported for the dumpTrigger slot. state then shows the next
-            // firing time as text, e.g. "Next dump scheduled for: <date>  <time>", with two spaces
-            // before the time. The null context gives default date and time formatting.
-            BAbsTime nextTrigger = getDumpTrigger().getNextTrigger();
-            setState("Next dump scheduled for: " + nextTrigger.toDateString(null) + "  " + nextTrigger.toTimeString(null));
+        /* Do we have a new value for the trigger or the enable switch? */
+        if (property.equals(dumpTrigger) || property.equals(dumpEnabled)) {
+            updateDumpState();
         }
     }
 
+    /**
+     * Shows in state either that dumping is disabled or the next firing time of dumpTrigger.
+     */
+    private void updateDumpState() {
+        if (!getDumpEnabled()) {
+            setState("Dumping disabled");
+            return;
+        }
+        // state shows the next firing time as text, e.g. "Next dump scheduled for: <date>  <time>",
+        // with two spaces before the time. The null context gives default date and time formatting.
+        BAbsTime nextTrigger = getDumpTrigger().getNextTrigger();
+        setState("Next dump scheduled for: " + nextTrigger.toDateString(null) + "  " + nextTrigger.toTimeString(null));
+    }
+
 }
